When a newer server version opens the update screen, the presenter's onUpdateSkipped does nothing, so a skip reported by the view never moves startup along. The launcher waits until the update screen returns a result. Skipping should continue to home or the guide straight away. The update screen's later result must then not route a second time, which would open home or the guide twice.

Today, when the fetched version number is greater than the local one, checkVersion calls openUpdate. That routes to the update screen with request code 123 and stops. From then on the only way forward is onActivityResult, which calls navigateNext whenever requestCode equals 123, whatever the result code. The presenter contract declares onUpdateSkipped, but its body here is empty. A skip reported by the view is therefore dropped, and the user stays on the update screen or the launcher until that screen finishes.

The missing piece is a skip that resumes navigation. Making onUpdateSkipped call navigateNext alone is not enough. The update screen will probably still deliver its result with code 123 later, and onActivityResult would call navigateNext again. That means a second openHome plus finish, or a second ARouter route to the guide. The presenter needs a little state to know whether the update detour is still waiting to be resumed. I use a boolean, updatePending. It is set once openUpdate has issued the navigation. Whichever of the two exits comes first clears it and calls navigateNext, and the other exit then finds it false and does nothing. I prefer this to something like comparing result codes in onActivityResult. The result codes the update screen uses are not defined here, and the existing comment deliberately accepts any of them.

Edge cases follow from the flag. A skip while no update screen is pending does nothing, because startup is then either already routed or still waiting for the version response. A result with a code other than 123 is still ignored, as it is now. If the activity is recreated and a fresh presenter gets the result, the flag is false there, so the result is ignored. The fresh attach fetches the version again and routes on its own, which probably avoids a double navigation rather than causing one. The comment in onActivityResult has to mention the skip case, since "any result code continues navigation" is no longer the whole story. The comment above openUpdate about onActivityResult checking code 123 stays accurate.

An example with server version 24 and the local 23: the update screen opens and updatePending becomes true. If the view then calls onUpdateSkipped, the present code does nothing. The new code clears the flag and calls navigateNext once. When the update screen later returns with code 123, the present code would call navigateNext, but the new code returns without routing. With no skip, a result with code 123 calls navigateNext exactly once, as it does today. With server version 23, openUpdate never runs, so a stray skip is ignored.

A test should check that, with a pending update, onUpdateSkipped followed by onActivityResult(123, …) routes exactly once. It should check that onActivityResult(123, …) alone still routes once. It should also check that onUpdateSkipped before any update screen opens does not route.

@@ -28,6 +28,12 @@
      * continues navigation.
      */
     private int versionTimeoutSeconds = 5;
+
+    /**
+     * True from opening the update screen until navigation resumes, so that a skip and the
+     * update screen's own result do not both navigate on.
+     */
+    private boolean updatePending;
 
     LauncherPresenter(DataRepository dataManager) {
         super(dataManager);
@@ -94,8 +100,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code is accepted, so finishing the update screen and backing out of it both
-        // continue navigation.
-        if (requestCode == 123) {
+        // continue navigation, unless a skip has already done so.
+        if (requestCode == 123 && updatePending) {
+            updatePending = false;
             navigateNext();
         }
     }
@@ -131,10 +138,17 @@
                 .withParcelable("update_info", versionBean)
                 .withTransition(0, 0)
                 .navigation(getView().getActivity(), 123);
+        updatePending = true;
     }
 
     @Override
     public void onUpdateSkipped() {
-
+        // Skipping continues startup at once; clearing the flag turns the update screen's later
+        // result into a no-op. Without a pending update there is nothing to skip.
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        navigateNext();
     }
 }
